Opening the standard options panel fails with a RuntimeException when the stored ISOLVC is not 2, 3, 4 or 5, so the user cannot correct the setting there. The panel should open with no solver chosen, and saving should keep the stored code until the user picks one.

The constructor calls init, and init switches on the stored ISOLVC. Codes 2 to 5 each select a button; anything else reaches the default case and throws "Invalid configuration". Because this happens during construction, the caller never gets a panel. Both SolnParamPanelFactory classes build it with new StandardPanel(react), so the exception probably reaches whatever asked for the panel. The one screen here that could repair the solver setting is therefore unavailable exactly when it needs repairing.

I considered falling back to one of the four solvers, but then merely opening the panel and saving would replace the stored code with something nobody chose. Leaving every button unselected is more honest, and saveData already suits it: its comment says that with no button selected nothing is written for the solver. The default case only has to reach that state instead of throwing.

Doing nothing in the default case would be enough for a fresh panel, but init is public and can run again on a panel where a solver is already selected. The old choice would then stay on screen and be saved over the unsupported code. Buttons in a ButtonGroup cannot be deselected one at a time with setSelected(false), so the group itself has to be cleared. It is a local variable in the constructor today, so I make it a field that init can reach. The comments that promise an exception, or that init always selects a button, have to change too.

With a stored ISOLVC of 6, the present code sets the NGAS1 field and then throws; with the new code the panel opens, no solver is selected, and saving leaves 6 in place unless the user picks one. With a stored 4, the general minimized residual button is selected both before and after. A test should pin down the 6 case through a save, the same case after choosing the stabilized button, which should store 5, and a second init that moves from a supported code to an unsupported one and ends with nothing selected.

@@ -2,8 +2,8 @@
  * Swing panel that edits two integer reaction settings in an IT2React's global Attributes: NGAS1
  * through an integer field and ISOLVC through four grouped radio buttons. The constructor fetches
  * the globals, lays out the controls and calls init. init copies the stored values into the
- * controls and throws RuntimeException if ISOLVC is not 2, 3, 4 or 5. saveData writes the
- * displayed values back under the same keys.
+ * controls and leaves the solver unselected if ISOLVC is not 2, 3, 4 or 5. saveData writes the
+ * displayed values back under the same keys, leaving ISOLVC alone if no solver is selected.
  */
 package obvalio.gui.react.v2;
 
@@ -43,6 +43,7 @@
   private guiRadioButton d_lbigRB;
   private guiRadioButton d_stnbigRB;
   private guiRadioButton d_gmrbigRB;
+  private ButtonGroup d_srtRBGroup;
 
   /**
    * Sole constructor
@@ -66,11 +67,11 @@
     d_lbigRB = new guiRadioButton("Lanczos-type Bi-Conjugate Gradient");
     d_stnbigRB = new guiRadioButton("Standard Bi-Conjugate Gradient");
     d_gmrbigRB = new guiRadioButton("General Minimized Residual");
-    ButtonGroup srtRBGroup = new ButtonGroup();
-    srtRBGroup.add(d_stbbigRB);
-    srtRBGroup.add(d_lbigRB);
-    srtRBGroup.add(d_stnbigRB);
-    srtRBGroup.add(d_gmrbigRB);
+    d_srtRBGroup = new ButtonGroup();
+    d_srtRBGroup.add(d_stbbigRB);
+    d_srtRBGroup.add(d_lbigRB);
+    d_srtRBGroup.add(d_stnbigRB);
+    d_srtRBGroup.add(d_gmrbigRB);
 
     // The header spans 100 columns on row 0. The NGAS1 label and field share row 1 in columns 0
     // and 1. The solver label and its four buttons take rows 2 to 6, each spanning two columns.
@@ -112,7 +113,7 @@
 
     // ISOLVC codes do not follow button order: stabilized 5, Lanczos 3, standard 2, general
     // minimized residual 4. They must match the cases in init. If no button is selected nothing is
-    // written, but init selects one or throws.
+    // written, so a stored ISOLVC that has no button here is kept.
     if (d_stbbigRB.isSelected()) {
       d_attr.add("T2REACT_ReactConstants_ISOLVC", 5);
     } else if (d_lbigRB.isSelected()) {
@@ -128,7 +129,7 @@
     d_transportSpecies.setValue(d_attr.getInt("T2REACT_ReactConstants_NGAS1"));
 
     // For example, a stored ISOLVC of 4 selects the general minimized residual button. Any value
-    // outside 2 to 5 throws, and during construction that leaves the panel unbuilt.
+    // outside 2 to 5 has no button, so the group is cleared and no solver is selected.
     switch (d_attr.getInt("T2REACT_ReactConstants_ISOLVC")) {
       case 2:
         d_stnbigRB.setSelected(true);
@@ -146,7 +147,8 @@
         break;
 
       default:
-        throw new RuntimeException("Invalid configuration");
+        d_srtRBGroup.clearSelection();
+        break;
     }
 
   }
